After the app connects on its own to a previously paired server, the next device update can still swap the device list panel in, over the pending connection. Once a connection has been started, discovery updates should stop switching panels until a new scan begins.

An automatic connection happens in three places: the short timer, the long timer, and the connect branch of onDeviceUpdate. In each case the long window ends, either through cancelLongTimer or because the long timer itself set mIsLongTimerDone. After that, mIsShortTimerDone and mIsLongTimerDone are both true. mIsDeviceListHasShowed is still false, because nothing on the connect path sets it. The second block of onDeviceUpdate treats exactly that state as "both windows over, list not shown yet". So the next discovery update calls changeView with the list id while the connection is still being set up.

Take paired {a} with auto-connect on, and a already found. At 1.5 s the short timer matches one device, cancels the long timer and connects. At 2 s another update arrives, for example because device b shows up. The current view is scanning, so the list replaces the scanning panel. The connect branch in onDeviceUpdate is worse. It calls connectRemoteServer, then cancelLongTimer, and in the same call falls into the second block. The list appears immediately after the connect starts.

I could add a separate "connecting" flag. That would need a field, a reset in the scan start, and checks in onDeviceUpdate. All of those already exist for mIsDeviceListHasShowed. So the simpler fix is for connectRemoteServer to set mIsDeviceListHasShowed to true. Every automatic path goes through that method, and so does the user choosing from DeviceListView. The second block of onDeviceUpdate then stays quiet. The third block still refreshes the list only when the list is actually the current panel. I also update the field comment and the connectRemoteServer comment so they describe the wider meaning.

Failure recovery is the case to check. onConnectFail calls refresh, which clears mIsDeviceListHasShowed, and startScanningDevice clears it again on a Wi-Fi scan. So a new scan behaves as before. The password path goes from onInputPasswordRequest to the password panel, and it is no longer overridden by updates either. A test should confirm two things: after the short timer connects with one match, a later onDeviceUpdate leaves mCurrentView at the scanning id; and after a refresh, an update shows the list again.

@@ -52,7 +52,9 @@
      */
     private Set <String> mPairedUuid;
     /**
-     * Set once the list panel has been shown for this scan, so later updates only refresh it.
+     * Set once the list panel has been shown for this scan, or once a connection to a server has
+     * been started, so later updates only refresh the list when it is up and never swap it in
+     * over a pending connection.
      */
     private Boolean mIsDeviceListHasShowed = false;
     /**
@@ -402,7 +404,10 @@
     
     /**
      * Turning auto-connect off in the shared config means the next scan starts with both windows
-     * closed and no longer connects on its own.
+     * closed and no longer connects on its own. The list is also marked as handled, so device
+     * updates that arrive while the connection is pending, including the one that may have
+     * triggered it, do not swap the list panel in over it; refresh clears the mark when a
+     * failed connection starts a new scan.
      */
     public void connectRemoteServer(String usn) {
     	if(mTimerShort != null) {
@@ -412,6 +417,8 @@
 			mTimerLong.cancel();
 		}
     	mViewCfgHelper.autoConnect = false;
+    	// Both windows are closed now; without this the next update would show the list.
+    	mIsDeviceListHasShowed = true;
         mUPnPServiceHelper.connectRemoteServer(usn);
     }
 
